The accept method of ActionConsumer holds all five unrelated actions inline in one long switch. Each branch mixes its own casts, checks and nested early returns, so the method is hard to read and hard to change without touching the other actions. Several branches also use an `if (...) { ...; return; } return;` pattern that hides how simple they are. Each action should read as a small, named unit of its own, and accept should show only how kind selects one. Every action must behave exactly as it does today, including the order of its casts, checks and side effects.

Today accept switches on kind and runs one of five actions in place. Each case casts value, target and argument to the types it needs and then does its work. Kind 0 hands a ProcessingRequest to a CaptureProcessor and stores it in pending.x after a state check. Kind 1 releases a Surface and then a SurfaceTexture. Kind 2 closes a ProcessorOutput and, if the SurfaceProcessor's map still held a surface for it, removes that surface from the renderer. Kind 3 records the first recording failure. The default branch forwards a layout change to a LoginController if one exists. These actions share nothing but the three fields, yet they all live in one method body.

The weakness is structural. A reader who wants to understand one action has to find it inside a switch with five cases. The comments explain each branch, but the local variables of all branches share one method, and the shape of the code does not separate one action from the next. The control flow inside the branches is noisier than it needs to be as well. Kind 2, kind 3 and the default all end with an if block that returns, followed by a second, bare return. Kind 3 nests its real work two levels deep, inside the null check on controller.failure and then inside an if/else that picks between setState(5) and setState(6).

I want accept to show only the dispatch: cast value to the type the chosen action expects, call a private method for that action, and return. Each action becomes a private method whose parameter is the already cast value: processRequest, releaseSurface, detachOutput, recordFailure and reportLayoutChange. Inside each method the remaining casts of target and argument happen in the same order as now. Then an action reads top to bottom with no switch around it.

I cast value at the call site instead of inside the methods, and I chose that on purpose. Every branch casts value first, before it touches target or argument. If accept casts value and passes the typed result, that order stays the same. A wrong value still fails with a ClassCastException before anything else happens, and a wrong target or argument fails at the same point inside the action as it does today. The method signatures also state plainly what each action consumes, which the inline local variables only implied.

I considered a lighter clean-up that keeps the bodies inline and only flattens the redundant returns. It would remove a few lines, but accept would still hold five actions, and the next person working on one of them would still have to read around the rest. Splitting the actions into methods is the change that actually separates them. Flattening the returns then comes naturally in the new methods, where a plain early return or a plain if block is enough.

In detachOutput the surface check becomes a guard: if the map yields no surface, return. The renderer lookup and its three calls then follow at the top level of the method. In recordFailure the check on controller.failure also becomes a guard that returns when a failure is already stored. The if/else on MediaException turns into one setState call that chooses between 5 and 6 with a conditional expression. The order stays as it is: the state is set, then failure is stored, then complete is called, then the ResultCompleter is completed with null. In reportLayoutChange the if keeps its body and loses only the return inside it and the bare return after it.

A note on kind 1. The SurfaceResult cast is unused, and the comment says so, but I keep it. The cast still rejects a value of the wrong type, and dropping it would let such a value through silently. The cast now happens at the call site and the typed value goes to releaseSurface as a parameter that the method ignores. The comment about the unused result moves into that method, where it still holds.

Here is one example under both versions. Take kind 3, a RecordingController whose failure is null, and a MediaException as value. Today the outer if is entered, the instanceof test picks setState(5), failure becomes the exception, complete runs, and the completer gets null. With the new method the guard does not return, the conditional yields 5, and the same three steps follow in the same order. Now call the same consumer again with an IllegalStateException. Today failure is no longer null, so the outer if is skipped and the bare return runs. Nothing changes, and argument is never cast. With the new method the guard returns at once. The state stays 5, failure stays the first exception, and argument is still never cast.

A second example is kind 2, where outputSurfaces holds no entry for the output. Today output.close runs, remove returns null, the if is skipped and the trailing return runs. The renderer is never read. After the change, close runs, remove returns null and the guard returns, so the renderer is never read either. When the map does hold a surface, checkReady(true), checkThread and removeSurface(surface, true) run in that order in both versions.

The edge cases are mostly about order and about what is never evaluated. In kind 0, process must still run before the state check and the assignment to pending.x. Those three statements move into processRequest unchanged, so a failing checkState still leaves the request unstored after it has been processed. In the default branch, the two NullChecks.checkParameter calls still run right after their casts, target first and then argument. A null value still passes through the casts as it does today, because casting null never fails. No branch reads value before a cast that could fail where it did not fail before.

Nothing outside this class changes. The fields kind, target and argument keep their names and stay public final. The constructor is untouched, and accept keeps its signature, so anything that builds an ActionConsumer and hands it around as a ValueConsumer works as before. The new methods are private, so they add nothing to the class's surface. No import changes, because every type the methods name is already imported or comes from the same package. The header comment still describes the class correctly, and so does the field comment about kinds outside 0 to 3 falling to the configuration branch.

A test should pin down that each kind keeps its effects and their order. Kind 0 should call process before pending.x is set, and a second request without clearing pending.x should fail the state check after processing. Kind 1 should release the surface before the texture. Kind 2 should close the output every time but reach the renderer only when the map held a surface. Kind 3 should map MediaException to state 5 and other errors to state 6, and it should ignore every error after the first, including never completing the ResultCompleter a second time. An unknown kind such as 7 should reach the layout path and do nothing when tracker.controller is null.

@@ -56,78 +56,88 @@
     public final void accept(Object value) {
         switch (this.kind) {
             case 0: {
-                ProcessingRequest request = (ProcessingRequest) value;
-                CaptureProcessor processor = (CaptureProcessor) this.target;
-                k1_2 pending = (k1_2) this.argument;
-                // The request is processed first and only then stored; the state check expects
-                // pending.x to be null, so no earlier request may still be recorded there.
-                processor.process(request);
-                SdkUtils.checkState("Pending request should be null", pending.x == null);
-                pending.x = request;
+                processRequest((ProcessingRequest) value);
                 return;
             }
             case 1: {
-                // The result itself is unused; this branch only releases the surface and then the
-                // texture it was built on.
-                SurfaceResult result = (SurfaceResult) value;
-                ((Surface) this.target).release();
-                ((SurfaceTexture) this.argument).release();
+                releaseSurface((SurfaceResult) value);
                 return;
             }
             case 2: {
-                SurfaceEvent event = (SurfaceEvent) value;
-                SurfaceProcessor surfaceProcessor = (SurfaceProcessor) this.target;
-                ProcessorOutput output = (ProcessorOutput) this.argument;
-                // The output is closed first; the renderer is touched only if the map still held a
-                // surface for this output.
-                output.close();
-                Surface surface = (Surface) surfaceProcessor.outputSurfaces.remove(output);
-                if (surface != null) {
-                    SurfaceRenderer renderer = surfaceProcessor.renderer;
-                    // The readiness and thread checks run before the surface is removed from the
-                    // renderer.
-                    renderer.checkReady(true);
-                    renderer.checkThread();
-                    renderer.removeSurface(surface, true);
-                    return;
-                }
+                detachOutput((SurfaceEvent) value);
                 return;
             }
             case 3: {
-                Throwable error = (Throwable) value;
-                RecordingController controller = (RecordingController) this.target;
-                // Only the first error is handled; once failure is set, later errors are ignored.
-                if (controller.failure == null) {
-                    // A MediaException moves the controller to state 5 and any other error to
-                    // state 6, before the failure is stored and completion is signalled.
-                    if (error instanceof MediaException) {
-                        controller.setState(5);
-                    } else {
-                        controller.setState(6);
-                    }
-                    controller.failure = error;
-                    controller.complete();
-                    ((ResultCompleter) this.argument).complete(null);
-                    return;
-                }
+                recordFailure((Throwable) value);
                 return;
             }
             default: {
-                Configuration configuration = (Configuration) value;
-                ConfigurationTracker tracker = (ConfigurationTracker) this.target;
-                NullChecks.checkParameter("this$0", tracker);
-                Activity activity = (Activity) this.argument;
-                NullChecks.checkParameter("$activity", activity);
-                LoginController controller = tracker.controller;
-                // Without a controller the layout change is dropped; otherwise the controller gets
-                // the activity and the state the tracker derives for it.
-                if (controller != null) {
-                    controller.onLayoutChanged(activity, tracker.stateFor(activity));
-                    return;
-                }
+                reportLayoutChange((Configuration) value);
                 return;
             }
         }
     }
 
+    private void processRequest(ProcessingRequest request) {
+        CaptureProcessor processor = (CaptureProcessor) this.target;
+        k1_2 pending = (k1_2) this.argument;
+        // The request is processed first and only then stored; the state check expects
+        // pending.x to be null, so no earlier request may still be recorded there.
+        processor.process(request);
+        SdkUtils.checkState("Pending request should be null", pending.x == null);
+        pending.x = request;
+    }
+
+    private void releaseSurface(SurfaceResult result) {
+        // The result itself is unused; this action only releases the surface and then the
+        // texture it was built on.
+        ((Surface) this.target).release();
+        ((SurfaceTexture) this.argument).release();
+    }
+
+    private void detachOutput(SurfaceEvent event) {
+        SurfaceProcessor surfaceProcessor = (SurfaceProcessor) this.target;
+        ProcessorOutput output = (ProcessorOutput) this.argument;
+        // The output is closed first; the renderer is touched only if the map still held a
+        // surface for this output.
+        output.close();
+        Surface surface = (Surface) surfaceProcessor.outputSurfaces.remove(output);
+        if (surface == null) {
+            return;
+        }
+        SurfaceRenderer renderer = surfaceProcessor.renderer;
+        // The readiness and thread checks run before the surface is removed from the
+        // renderer.
+        renderer.checkReady(true);
+        renderer.checkThread();
+        renderer.removeSurface(surface, true);
+    }
+
+    private void recordFailure(Throwable error) {
+        RecordingController controller = (RecordingController) this.target;
+        // Only the first error is handled; once failure is set, later errors are ignored.
+        if (controller.failure != null) {
+            return;
+        }
+        // A MediaException moves the controller to state 5 and any other error to
+        // state 6, before the failure is stored and completion is signalled.
+        controller.setState(error instanceof MediaException ? 5 : 6);
+        controller.failure = error;
+        controller.complete();
+        ((ResultCompleter) this.argument).complete(null);
+    }
+
+    private void reportLayoutChange(Configuration configuration) {
+        ConfigurationTracker tracker = (ConfigurationTracker) this.target;
+        NullChecks.checkParameter("this$0", tracker);
+        Activity activity = (Activity) this.argument;
+        NullChecks.checkParameter("$activity", activity);
+        LoginController controller = tracker.controller;
+        // Without a controller the layout change is dropped; otherwise the controller gets
+        // the activity and the state the tracker derives for it.
+        if (controller != null) {
+            controller.onLayoutChanged(activity, tracker.stateFor(activity));
+        }
+    }
+
 }
